The status styling in the starline timings adapter is hard to follow. The running and closed branches repeat the same four steps: label, text colour, icon tint and tap listener. They run them in different orders, and each branch sets the text colour twice, with the first value thrown away. Comments are needed just to explain which colour wins. I want each row state to set its label, colour, tint and tap target once, through one shared path. What the user sees and where a tap goes must stay exactly as they are today.

Today onBindViewHolder reads status.get(position), compares it with "1" and stores the outcome in a boolean called s. It then splits into two branches that do the same kind of work.

The running branch sets the text "Running now". It then calls setTextColor twice, first with md_black_1000 and then with md_green_800. After that it attaches a StarlineClickListener built from the adapter and the position, and tints playImageView with accent.

The closed branch attaches a MarketCloseDialogListener and sets the text colour to md_green_800. It then tints the icon with back, sets the text "Closed for Today", and sets the text colour again, this time to md_red_600.

Each branch has one colour call that the next call overwrites straight away. The code needs the comments "The second setTextColor overrides the first" and "This last color call wins" just to explain its own result.

Under all of that, the two branches are one operation with four parameters: a label, a text colour resource, an icon tint resource and a click listener. Only the values differ. The order of the steps differs too, but no step depends on another. setText and setTextColor touch different properties of statusView, while setColorFilter touches playImageView and setOnClickListener touches the row layout. Whatever the order, the final state of the row after binding is the same.

So the simplification is to write the four steps once and have each branch supply its values. I see two places to put that shared code: a private method on the adapter that takes the holder, or a method on MarketViewHolder itself.

I prefer the holder. It already owns statusView, playImageView and rowLayout, and because it is a non-static inner class it can reach the adapter's context directly. A call like marketHolder.bindStatus(label, textColorRes, iconTintRes, listener) is short at both call sites. It also keeps the view details next to the findViewById lookups that create those fields.

I also considered a small lookup, such as a two-entry table keyed by status. That would hide the one rule that matters, which is that only the exact string "1" means running. It would also still need a way to build the listener with the current position. A plain if/else that passes values is clearer.

The comparison stays as status.get(position).equals(...) with the status string as the receiver, and "1" moves into a private constant STATUS_RUNNING. Keeping the receiver matters. If I flipped it to STATUS_RUNNING.equals(status.get(position)), a null entry would quietly count as closed instead of throwing a NullPointerException. That is a behaviour change this refactor should not make, and the existing comment about null entries stays true only if the receiver stays.

The boolean gets the name running instead of s, because it is read only once in the if and the name says what it holds. The constant is private and static, so no other class sees a new name. The public fields titles, names, status, keys and result, of which MarketCloseDialogListener and StarlineClickListener read titles, names and keys through the adapter, are untouched.

The colour calls need care. The current code reads the text colours with context.getResources().getColor(...) and the icon tints with ContextCompat.getColor(context, ...). I keep exactly that split inside the new holder method. Text colours still go through getResources().getColor and tints still go through ContextCompat.getColor, so no resolved colour can shift because of a theme-aware lookup. Moving the text colour to ContextCompat might be a worthwhile cleanup, but it is a separate question.

Each branch now passes only the colour that actually ends up on screen. Running rows pass md_green_800 and closed rows pass md_red_600. The md_black_1000 call and the first md_green_800 call in the closed branch disappear, because their values were always overwritten before the bind returned.

Two comments become false and go: the one about the second setTextColor overriding the first, and the one about the last colour call winning. The comment that listeners are attached on every bind with the current position is still true, so I move it above the if, since both branches now create their listener in the same way. The comment about only "1" meaning running, and about null throwing, stays above the comparison. The setIsRecyclable(false) call and its comment stay where they are, after the branches. The class header is still accurate as written.

Two example inputs show the result. Take a row whose status entry is "1". Today it ends with text "Running now", colour md_green_800, icon tint accent and a StarlineClickListener for that position, with md_black_1000 applied briefly along the way. With the shared path it gets the same text, md_green_800 applied once, the same accent tint and the same listener. Now take a row whose entry is "0". Today it ends with "Closed for Today", colour md_red_600, tint back and a MarketCloseDialogListener, after passing through md_green_800. Afterwards it gets the same four values, each set once. An empty string also fails the equality check and styles as closed in both versions, and a null entry throws at the same comparison in both.

Nothing outside the adapter has to change. StarlineResponseListener builds the adapter with the same six-argument constructor, and the two listener classes are still constructed with (adapter, position). They must already implement View.OnClickListener, since rowLayout.setOnClickListener accepts them today, so typing the new parameter as View.OnClickListener fits both. View is already imported, so no new import is needed.

A test, probably under Robolectric, should bind two rows, one with status "1" and one with "0". It should check the status text, the current text colour against md_green_800 and md_red_600, and the colour filter on the play image. It should also check that clicking the row layout starts the games screen in the first case and shows the closed-market dialog in the second. A third case with a null status entry should still throw a NullPointerException on bind, which pins down that the comparison keeps its receiver.

@@ -29,6 +29,9 @@
 import sports.point.app.R;
 
 public final class MarketTimingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The only status value that marks a market as running; everything else counts as closed. */
+    private static final String STATUS_RUNNING = "1";
+
     public final Context context;
 
     /**
@@ -72,33 +75,16 @@
 
         // Only the exact string "1" means running; "0", "" or anything else takes the closed
         // branch, and a null entry throws NullPointerException.
-        boolean s = status.get(position).equals("1");
+        boolean running = status.get(position).equals(STATUS_RUNNING);
 
-        if (s) {
-            marketHolder.statusView.setText("Running now");
-            marketHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.md_black_1000)
-            );
-            // The second setTextColor overrides the first, so running rows end up green.
-            marketHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.md_green_800)
-            );
-            // Listeners are attached on every bind with the adapter and the current position, so
-            // each tap reports that row's index.
-            marketHolder.rowLayout.setOnClickListener(new StarlineClickListener(this, position));
-            marketHolder.playImageView.setColorFilter(ContextCompat.getColor(context, R.color.accent));
-
+        // Listeners are attached on every bind with the adapter and the current position, so
+        // each tap reports that row's index.
+        if (running) {
+            marketHolder.bindStatus("Running now", R.color.md_green_800, R.color.accent,
+                    new StarlineClickListener(this, position));
         } else {
-            marketHolder.rowLayout.setOnClickListener(new MarketCloseDialogListener(this,position));
-            marketHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.md_green_800)
-            );
-            marketHolder.playImageView.setColorFilter(ContextCompat.getColor(context, R.color.back));
-            marketHolder.statusView.setText("Closed for Today");
-            // This last color call wins, so closed rows end up red, not green.
-            marketHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.md_red_600)
-            );
+            marketHolder.bindStatus("Closed for Today", R.color.md_red_600, R.color.back,
+                    new MarketCloseDialogListener(this, position));
         }
 
         // A non-recyclable holder is kept out of the reuse pool, so its view is not rebound for
@@ -132,5 +118,16 @@
             CountdownView timerCountdown = (CountdownView) view.findViewById(R.id.timer);
             playImageView = (ImageView) view.findViewById(R.id.play_image);
         }
+
+        /**
+         * Shows the status label in its single colour, tints the play icon and attaches the tap
+         * listener, so running and closed rows are styled by the same steps.
+         */
+        void bindStatus(String label, int textColorRes, int iconTintRes, View.OnClickListener listener) {
+            statusView.setText(label);
+            statusView.setTextColor(context.getResources().getColor(textColorRes));
+            playImageView.setColorFilter(ContextCompat.getColor(context, iconTintRes));
+            rowLayout.setOnClickListener(listener);
+        }
     }
 }
